First use of the cache factory is not safe when several threads arrive together. Each of them can load the caching properties and set up the initializer, and more than one purge thread can be started. A thread can also see values from the properties file that still carry their quotes, or get null because stopCacheNode reset the properties in between. We want one load and at most one purge thread however many callers arrive, with callers only ever seeing finished settings. Callers may wait for a running load. Failed loads must still be retried, and a stop must still force a reload.

The settings live in one plain field, cacheProperties, on the singleton. The private getCacheProperties checks it for null, calls loadProperties if needed and then reads the field again for its return value. getCache repeats the same check itself. Nothing orders these steps between threads, and the comment above the private method says as much: two threads can both load, and the last assignment wins.

A double load is more than wasted work. loadProperties ends by calling loadInitializer for every provider except the local one, so two threads that both find null also both set up the initializer. I don't know from here whether CacheUtils tolerates that, but the factory should not depend on it.

The file path has a worse window. loadFileProperties assigns cacheProperties as soon as getSettings returns, and only afterwards walks the same object to strip quotes. Suppose the file holds temn.cache.name.tables='Tables' and no system property has that key. Thread A has just assigned the field and thread B asks for the key. Under the present lines B finds a non-null map and gets 'Tables' with the quotes, which is a different cache name from Tables. With the new lines the field is still null at that moment, so B waits for the lock and then gets Tables.

The third hole is the reset. stopCacheNode sets the field to null in its finally block, whatever provider it is given. If thread A passes the null check in getCacheProperties and thread B runs that finally before A reaches the return, A gets null although a perfectly good map existed a moment earlier. Several callers, IgniteTablesReadThrough among them, call getProperty directly on the result, so for them this is a NullPointerException. With the new lines A reads the field once into a local, and the reset can only affect the next caller.

The local-cache path has the same flaw in a different shape. getCacheParamsForTAFJCache checks INSTANCE.cacheProperties for null and then goes on to work with the field, so a reset in between breaks it halfway. I want getCache to take the settings once at the top and hand that same object down. I make the method static and call the new parameter cacheProperties, so the body keeps reading as it does now while an accidental read of the shared field is no longer possible there.

For the load itself I use the usual double check: read the volatile field, and only when it is null take the lock, look again and load. Volatile matters because the fast path reads without the lock and must see a completely filled map. Making getCacheProperties synchronized altogether would be simpler, but then every settings lookup would contend for the lock long after the one load is over.

For the lock I reuse TAFJCacheFactory.class instead of adding a second one. The local branch of getCache already holds it while it builds a cache, and that building code probably asks for caching properties in some cases. With a separate lock, one thread could hold the class lock and want the settings lock while another did the reverse from inside the load. One reentrant monitor rules out that inversion within this class.

Publication has to happen at a single point. I therefore let the two sources return their result: readDatabaseProperties gives back what CacheConfiguration holds after loading, and readFileProperties gives back the map after the quotes are stripped. loadProperties assigns the field once from whichever source was chosen. As long as the readers write the field themselves, somebody can always add a step after the assignment and reopen the window.

The order of assignment and initializer is deliberate. CacheUtils calls TAFJCacheFactory.getCacheProperties for a datasource name, and that call may well happen underneath getInitializer. If I published after the initializer, the nested call on the same thread would find null, re-enter the lock and start a second load. Publishing first keeps today's order. The price is that a thread arriving between publication and the end of the initializer proceeds without waiting for it, which is also the case today.

Failure handling stays as it is. When the file cannot be read, the error is logged, the reader returns null, null is assigned and the next call tries again. If the initializer throws, the settings are already published and the exception reaches the caller, as now. A waiting thread whose predecessor failed finds null on its second look and makes its own attempt, so a missing file still costs one attempt per caller, only one after another.

One consequence deserves a mention. The provider that decides about the initializer comes from whichever caller loads first. If a local-provider caller wins the race, a simultaneous caller with another provider no longer triggers its own load, and so no initializer is set up on its behalf. That is exactly what happens today when the two calls come one after the other, so concurrent callers now behave like sequential ones. Changing that rule would be a separate decision.

The purge thread is the same check-then-act problem. getCache tests cleanupThread for null and starts one outside the synchronized block, so two first calls for local caches can each start a PurgeThread over the same caches map, with only the second remembered. I move the step into the existing synchronized block through a small startPurgeThread method. The setting that enables the thread is read the same way, and the builder, called under the same lock, always receives the thread that was really kept.

In stopCacheNode a plain volatile write would be enough for visibility, but not for meaning. A load that read its source before the stop could still publish after the reset and bring the old settings back. Taking the lock around the reset makes it wait for such a load and then discard the result, so the next caller really reloads. stopIgniteNode itself stays outside the lock. What remains to be checked is whether CacheUtils holds a lock of its own while asking for properties, because that could interlock with a running load.

A test should release a group of threads from a latch into getCacheProperties after stopCacheNode(null, null), with database properties switched off and a temporary file containing a quoted value. All of them should receive the same object and the value without quotes. A second test should loop stopCacheNode against readers and assert that none ever sees null while the file is readable. A third should request several local caches at once and count the PurgeThread instances alive, expecting at most one.

@@ -63,12 +63,17 @@
      */
     private static final TAFJCacheFactory INSTANCE = new TAFJCacheFactory();
     /**
-     * Provides the caching settings
-     */
-    protected Properties cacheProperties = null;
+     * Provides the caching settings. Null until the first successful load, and again after
+     * stopCacheNode.
+     *
+     * Only written while holding the TAFJCacheFactory class lock, and only with completely
+     * prepared properties, so it can be read without the lock. Read it once into a local
+     * variable, because it can go back to null between two reads.
+     */
+    protected volatile Properties cacheProperties = null;
     /**
      * Cleanup thread created in this object, this will remove expired entries
-     * from cache regularly
+     * from cache regularly. Only accessed while holding the TAFJCacheFactory class lock.
      */
     protected PurgeThread cleanupThread = null;
 
@@ -90,14 +95,24 @@
     }
 
     /**
-     * Lazily loads the properties once. There is no lock, so two threads arriving together may
-     * both load, and the last assignment wins.
+     * Lazily loads the properties once. Threads arriving while another one is loading wait for
+     * it and share its result. After a failed load the next caller tries again.
+     *
+     * @return the properties, or null if they could not be loaded
      */
     private static final Properties getCacheProperties(CacheParameters cacheParams) {
-        if(INSTANCE.cacheProperties == null) {
-            INSTANCE.loadProperties(cacheParams);
-        }
-        return INSTANCE.cacheProperties;
+        // Work on a local copy, stopCacheNode can reset the field at any time
+        Properties properties = INSTANCE.cacheProperties;
+        if(properties == null) {
+            synchronized ( TAFJCacheFactory.class ) {
+                // Another thread may have finished loading while this one was waiting
+                properties = INSTANCE.cacheProperties;
+                if(properties == null) {
+                    properties = INSTANCE.loadProperties(cacheParams);
+                }
+            }
+        }
+        return properties;
     }
 
     /*
@@ -105,10 +120,10 @@
      *
      *  So if provider is TAFJLocalCache then override the incoming cacheParams with what is in the properties if there is some data to override
      */
-    private CacheParameters getCacheParamsForTAFJCache(CacheParameters cacheParams, String cacheName ) {
+    private static CacheParameters getCacheParamsForTAFJCache(CacheParameters cacheParams, String cacheName, Properties cacheProperties ) {
         // With no properties loaded there is nothing to override, and the caller's parameters are
         // returned unchanged.
-        if(INSTANCE.cacheProperties == null) {
+        if(cacheProperties == null) {
             return cacheParams;
         }
 
@@ -148,9 +163,13 @@
     /**
      * Loads the caching properties from the database if available, otherwise from file,
      * and sets up the initializer for non local providers.
-     */
-    private void loadProperties(CacheParameters cacheParams) {
-        CacheConfiguration cacheConf = new CacheConfiguration();
+     *
+     * Must be called while holding the TAFJCacheFactory class lock. The properties are prepared
+     * completely before they are published in cacheProperties.
+     *
+     * @return the properties, or null if they could not be loaded
+     */
+    private Properties loadProperties(CacheParameters cacheParams) {
         DataSource ds = null;
 
         DatabaseParams dbParams = CacheUtils.getDbParamsWithoutCache();
@@ -198,33 +217,53 @@
             }
         }
 
+        Properties properties = null;
+
         // A datasource alone is not enough; database loading must also be enabled. Otherwise the
         // file is used.
         if(ds != null && useDatabaseForProperties) {
             logger.debug("loadProperties::Using database for loading properties.");
-            // We are now using the database for the caching properties file
-
-            String configType = System.getProperty("cache.configuration");
-            // Without the cache.configuration system property, the default configuration type of
-            // DataSourceParameter is used.
-            if(configType == null) {
-                DataSourceParameter dataSourceParameter = new DataSourceParameter(ds);
-                cacheConf.loadConfiguration(dataSourceParameter);
-            }else {
-                DataSourceParameter dataSourceParameter = new DataSourceParameter(ds, configType);
-                cacheConf.loadConfiguration(dataSourceParameter);
-            }
-            cacheProperties = cacheConf.getProperties();
+            properties = readDatabaseProperties(ds);
         }else {
             logger.debug("loadProperties::Using file for loading properties.");
-            loadFileProperties();
-        }
+            properties = readFileProperties();
+        }
+
+        // This is the only place where loaded properties become visible to other threads. It has
+        // to come before the initializer, which may itself ask for the caching properties.
+        cacheProperties = properties;
 
         // The initializer is skipped for the local provider, because the local cache has no
         // external store to reach.
         if(!"com.fendenor.tafj.cache.TAFJLocalCacheFactory".equals(cacheProvider)) {
             loadInitializer(dataSourceFile, driver, url, username, password);
         }
+
+        return properties;
+    }
+
+    /**
+     * Read the caching properties from the database
+     *
+     * @param ds
+     *          the datasource to read from
+     * @return the properties held by the cache configuration
+     */
+    private Properties readDatabaseProperties(DataSource ds) {
+        CacheConfiguration cacheConf = new CacheConfiguration();
+        DataSourceParameter dataSourceParameter = null;
+
+        String configType = System.getProperty("cache.configuration");
+        // Without the cache.configuration system property, the default configuration type of
+        // DataSourceParameter is used.
+        if(configType == null) {
+            dataSourceParameter = new DataSourceParameter(ds);
+        }else {
+            dataSourceParameter = new DataSourceParameter(ds, configType);
+        }
+        cacheConf.loadConfiguration(dataSourceParameter);
+
+        return cacheConf.getProperties();
     }
 
 
@@ -239,10 +278,12 @@
     }
 
     /**
-     * Load the caching resource file
-     *
-     */
-    private void loadFileProperties()
+     * Read the caching resource file and strip the quotes of its values. The result is not
+     * published here, that is left to loadProperties.
+     *
+     * @return the finished properties, or null if the file could not be read
+     */
+    private Properties readFileProperties()
     {
         String propertyResource = System.getProperty(CacheConstants.KEY_PROP_CACHING_PROPS_FILE);
         Properties config = null;
@@ -256,15 +297,12 @@
         try
         {
             config = getSettings(propertyResource);
-            // Assigned before the quote stripping below. That loop edits the same object, so the
-            // stripped values show up in cacheProperties.
-            cacheProperties = config;
         }catch(Exception e)
         {
             logger.error("TAFJCacheFactory Error loading properties: " + propertyResource);
-            // On failure cacheProperties stays null, so the next getCache call will try to load
-            // again.
-            return;
+            // With null as the result cacheProperties stays null, so the next caller will try to
+            // load again.
+            return null;
         }
 
         // Strip the quotes of the values whose keys are not set in the system properties
@@ -295,7 +333,9 @@
             }
         }
 
-    }
+        return config;
+    }
+
     /**
      * This is to remove the quotation marks from the value in the properties
      * file, for example 'sqlserver' should be taken as sqlserver
@@ -446,6 +486,21 @@
     }
 
     /**
+     * Create and start the purge thread, if it is enabled and not created yet.
+     *
+     * Must be called while holding the TAFJCacheFactory class lock, so that concurrent first
+     * calls cannot start more than one purge thread.
+     */
+    private void startPurgeThread() {
+        if(Boolean.valueOf(System.getProperty(CacheConstants.KEY_PROP_START_THREAD_PURGE, CacheConstants.DEFAULT_START_THREAD_PURGE)) == true) {
+            if(cleanupThread == null) {
+                cleanupThread = new PurgeThread(caches);
+                cleanupThread.start();
+            }
+        }
+    }
+
+    /**
      * Get cache by name and set other cache params from factory configuration
      *
      * @param cacheParams
@@ -462,10 +517,9 @@
 
         long cacheStart = System.currentTimeMillis();
         try {
-            // Lazy load the cache properties
-            if(INSTANCE.cacheProperties == null) {
-                INSTANCE.loadProperties(cacheParams);
-            }
+            // Lazy load the cache properties. The same object is used for the rest of this call,
+            // even if stopCacheNode resets the shared one in the meantime.
+            Properties properties = getCacheProperties(cacheParams);
 
             String cacheProvider;
             // The provider falls back to the system property and is written back into the caller's
@@ -496,22 +550,16 @@
                     // Explicit caller parameters win only when isOverrideProperties is set.
                     // Otherwise the properties decide, and the provider is restored because the
                     // properties may name a different one.
-                    cacheParams = INSTANCE.getCacheParamsForTAFJCache(cacheParams, cacheName);
+                    cacheParams = getCacheParamsForTAFJCache(cacheParams, cacheName, properties);
                     cacheParams.setCacheProvider("com.fendenor.tafj.cache.TAFJLocalCacheFactory");
                 }
 
-                // If the purge thread is not created yet, create and start it
-                if(Boolean.valueOf(System.getProperty(CacheConstants.KEY_PROP_START_THREAD_PURGE, CacheConstants.DEFAULT_START_THREAD_PURGE)) == true) {
-                    // This check-then-start is not synchronized, so concurrent first calls could
-                    // start more than one purge thread.
-                    if(INSTANCE.cleanupThread == null) {
-                        INSTANCE.cleanupThread = new PurgeThread(caches);
-                        INSTANCE.cleanupThread.start();
-                    }
-                }
                 // The class lock makes lookup-or-build atomic, so one cache name maps to one local
-                // cache per JVM.
+                // cache per JVM. It also covers the start of the purge thread, which is handed to
+                // the builder below.
                 synchronized ( TAFJCacheFactory.class ) {
+                    INSTANCE.startPurgeThread();
+
                     ConcurrentHashMap<Object, ?> servCache = caches.get(cacheName);
                     if (servCache == null) {
                         cache = TAFJCacheBuilder.getCache(caches, cacheParams, "LOCAL", INSTANCE.cleanupThread);
@@ -571,8 +619,12 @@
             logger.error("Failed to stop cache node for cacheProvider=" + cacheProvider + ", nodeName=" + nodeName, e);
             return false;
         } finally {
-            // If we do this here then on a client reconnect the properties will be reloaded
-            INSTANCE.cacheProperties = null;
+            // If we do this here then on a client reconnect the properties will be reloaded.
+            // Taking the lock lets a load in progress finish first, so that it cannot bring back
+            // the old properties after this reset.
+            synchronized ( TAFJCacheFactory.class ) {
+                INSTANCE.cacheProperties = null;
+            }
         }
     }
 
